On a dashboard refresh, the patient list, the totals and the three counters on the home screen can stop matching each other. Every request empties the patient list before it is sent. A network error, a "success" of 0 or a malformed unit entry then leaves old counter text, or an old today count, next to an empty or half-filled list. A tap on OPD, Referral or Appointment can open a list that disagrees with the number just shown. The list, the totals and the labels should change together only when a response parses completely. A no-patients response should reset them all to zero.

Today makeApiRequest calls unitWisePatientListArrayList.clear() before the request is even queued. From that point the field the click handlers read is empty, while opdResponse and the three labels still show the previous load. The success handler then updates state in stages. It replaces opdResponse and writes the OPD card text first. It appends patients to the shared field as it walks opd_list. It writes the referral and appointment labels only at the very end. Any exit between those stages leaves the screen half old and half new.

There are three such exits. The error callback only hides the loader, logs the error and shows a toast, so the list stays cleared while the labels and the count keep the previous values. The success-flag branch returns straight after the alert, and its comment says the counters keep their previous text. The list is empty there too, though. The JSONException catch states outright that patients parsed before the bad entry stay in the list and that the referral and appointment labels keep their old text. By then the OPD card already shows the new totals.

Here is a concrete case. Suppose the first load brings Total_waiting 3, today_opd_count 10 and five patients. A refresh then answers with success 0. Under the present lines the card still reads "OPD 3/10" and opdResponse still holds 10. Tapping the OPD card hands PatientDataHolder an empty list with today_opd_count 10. Now suppose instead that the refresh carries new totals of 4 and 12, and its second unit lacks unit_wise_patient_list. The card then reads "OPD 4/12" and the list holds only the first unit's patients. The referral and appointment labels still describe the first load.

The cause is that the handler writes straight into the fields the UI reads. My approach is to parse everything into locals and publish once. The handler builds a parsedResponse and a parsedPatients list. The existing second pass computes the referral and appointment counts. Only after all of that, at one point, does it assign unitWisePatientListArrayList and opdResponse and write all three labels. If getJSONArray throws anywhere, control reaches the catch before that point. Nothing from the bad response becomes visible then, and the catch comment is rewritten to say so. The early clear() in makeApiRequest goes away, because the field is now replaced and never appended to. A network error therefore simply keeps the last good state. I reassign the field instead of clearing and refilling it. That also stops a refresh from mutating a list object that was already handed to PatientDataHolder for an open PatientListActivity.

I considered keeping the clear() and adding resets to the error and catch paths instead. That would make the screen consistent, but it would throw away a perfectly good previous list whenever one refresh fails. I also considered snapshotting the old list and restoring it on failure. That is more code for the same effect as building into a local. Publishing at the end is the simplest way to make "all or nothing" hold on every path.

A zero success flag is a different case. It is a valid answer that says there are no patients, so keeping the old numbers would be wrong. That branch now sets the field to a fresh empty list. It also sets a fresh OpdResponse with the three totals explicitly set to 0. I set them explicitly rather than relying on the model's defaults, which are probably zero but are not guaranteed by anything here. The labels become "OPD 0/0", "Referral 0" and "Appointment 0" before the alert shows. Its comment is updated to match. In the first example above, a tap after such a refresh now opens an empty list with today_opd_count 0.

The label writing now happens in two places, the reset and the publish point, so it moves into a small private updateCounterLabels method. It takes the waiting count, the total and the two flag counts. It keeps the binding null check and its explanation about the back stack, and it builds the same strings as before: "OPD " plus waiting, a slash and the total, then "Referral n" and "Appointment n". The empty-list alert for a non-zero success flag now checks parsedPatients after publishing. So the labels are already current when the dialog appears, which is a harmless reordering. The field's comment changes from "cleared at the start of each request" to "replaced only when a response parses completely".

Edge cases remain. If the fragment detaches mid-flight, the isAdded guards still return before any publishing, so nothing changes. opdList.setUnit_wise_patient_list still receives the flat list, now the local one, as before. opdResponseArrayList is left as it is. The second counting pass cannot throw after the first loop has succeeded, because it only re-reads arrays that the first loop already required. Its has() checks stay.

A test should pin down four things. A successful response followed by a success-0 response must leave an empty list, a count of 0 and zeroed labels. A successful response followed by one with a missing unit_wise_patient_list must leave the first response's list, count and all three labels intact. A network error after a successful load must keep that load's list. A clean response whose two units hold 2 and 3 patients must still publish 5 entries with matching labels.

@@ -59,8 +59,9 @@
      */
     private static final int REQUEST_CODE_CHOOSE_DEPARTMENT = 1;
     /**
-     * Flat list of the patients from every unit in the last response. It is cleared at the start
-     * of each request and handed to PatientDataHolder by the click handlers.
+     * Flat list of the patients from every unit in the last fully parsed response. It is replaced
+     * only when a response parses completely, and is handed to PatientDataHolder by the click
+     * handlers.
      */
     ArrayList<UnitWisePatient> unitWisePatientListArrayList = new ArrayList<>();
     /**
@@ -169,8 +170,6 @@
         if (!isAdded()) return;
 
         showLoader(true);
-        // Clearing first stops a repeated request from appending the same patients a second time.
-        unitWisePatientListArrayList.clear();
         ArrayList<OpdList> opdResponseArrayList = new ArrayList<>();
 
         // Volley delivers both callbacks on the main thread, so they can touch views directly, but
@@ -187,31 +186,31 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // A missing success key counts as 0. Such a response shows the alert, and
-                        // the counters keep their previous text.
+                        // A missing success key counts as 0. Such a response means there are no
+                        // patients, so the list, the totals and all three labels are reset to zero
+                        // before the alert, and a later tap cannot open a stale list or count.
                         if (jsonObject.optInt("success", 0) == 0) {
+                            unitWisePatientListArrayList = new ArrayList<>();
+                            opdResponse = new OpdResponse();
+                            opdResponse.setToday_opd_count(0);
+                            opdResponse.setTotal_attended(0);
+                            opdResponse.setTotal_waiting(0);
+                            updateCounterLabels(0, 0, 0, 0);
                             showNoPatientsFoundAlert();
                             return;
                         }
 
-                        opdResponse = new OpdResponse();
-                        opdResponse.setToday_opd_count(jsonObject.optInt("today_opd_count", 0));
-                        opdResponse.setTotal_attended(jsonObject.optInt("Total_attended", 0));
-                        opdResponse.setTotal_waiting(jsonObject.optInt("Total_waiting", 0));
-
-                        // Waiting count over today's total. For example, Total_waiting 3 and
-                        // today_opd_count 10 give "OPD 3/10", and missing keys give "OPD 0/0".
-                        String opdCardText = "OPD " + opdResponse.getTotal_waiting() + "/" + opdResponse.getToday_opd_count();
-                        // binding can be null here even while the fragment is added, for example
-                        // when its view was destroyed but the fragment stays on the back stack.
-                        if (binding != null) {
-                            binding.opdCardText.setText(opdCardText);
-                        }
+                        // Everything is parsed into locals first and published only at the end, so
+                        // a parse failure leaves the previous list, totals and labels untouched.
+                        OpdResponse parsedResponse = new OpdResponse();
+                        parsedResponse.setToday_opd_count(jsonObject.optInt("today_opd_count", 0));
+                        parsedResponse.setTotal_attended(jsonObject.optInt("Total_attended", 0));
+                        parsedResponse.setTotal_waiting(jsonObject.optInt("Total_waiting", 0));
+                        ArrayList<UnitWisePatient> parsedPatients = new ArrayList<>();
 
                         // getJSONArray throws when opd_list, or any unit's unit_wise_patient_list,
                         // is missing or is not an array. The catch below then shows the
-                        // parse-failure toast, and the patients added before that point stay in
-                        // the list.
+                        // parse-failure toast, and nothing parsed so far is kept.
                         JSONArray opdListArray = jsonObject.getJSONArray("opd_list");
                         for (int i = 0; i < opdListArray.length(); i++) {
                             JSONObject opdListObj = opdListArray.getJSONObject(i);
@@ -285,18 +284,12 @@
                                 pat.setOCCUPATION(patObj.optString("OCCUPATION"));
                                 pat.setREFERREDDETAILS(patObj.optString("REFERREDDETAILS"));
 
-                                unitWisePatientListArrayList.add(pat);
+                                parsedPatients.add(pat);
                             }
 
-                            opdList.setUnit_wise_patient_list(unitWisePatientListArrayList);
+                            opdList.setUnit_wise_patient_list(parsedPatients);
                             opdResponseArrayList.add(opdList);
 
-                        }
-
-                        // Reached only when success is non-zero. An opd_list whose units hold no
-                        // patients shows the same alert as a zero success flag.
-                        if (unitWisePatientListArrayList.isEmpty()) {
-                            showNoPatientsFoundAlert();
                         }
 
                         // Second pass over the raw JSON that counts flags. Both has checks guard
@@ -325,14 +318,22 @@
                             }
                         }
 
-                        if (binding != null) {
-                            binding.referralButtonText.setText("Referral " + referralCount);
-                            binding.appointmentButtonText.setText("Appointment " + appointmentCount);
+                        // Publishing point: the list, the totals and all three labels change
+                        // together, and only once the whole response has parsed.
+                        unitWisePatientListArrayList = parsedPatients;
+                        opdResponse = parsedResponse;
+                        updateCounterLabels(parsedResponse.getTotal_waiting(), parsedResponse.getToday_opd_count(),
+                                referralCount, appointmentCount);
+
+                        // Reached only when success is non-zero. An opd_list whose units hold no
+                        // patients shows the same alert as a zero success flag.
+                        if (parsedPatients.isEmpty()) {
+                            showNoPatientsFoundAlert();
                         }
 
                     } catch (JSONException e) {
-                        // When parsing fails, the patients parsed before the bad entry stay in the
-                        // list and the referral and appointment labels keep their old text.
+                        // When parsing fails, nothing from this response is kept: the list, the
+                        // totals and all three labels still show the previous response.
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Failed to parse API response", Toast.LENGTH_SHORT).show();
                     }
@@ -377,6 +378,17 @@
                 .show();
     }
 
+    // Writes the OPD, referral and appointment labels together. binding can be null here even
+    // while the fragment is added, for example when its view was destroyed but the fragment stays
+    // on the back stack.
+    private void updateCounterLabels(int waiting, int total, int referralCount, int appointmentCount) {
+        if (binding == null) return;
+        // Waiting count over today's total. For example, waiting 3 and total 10 give "OPD 3/10".
+        binding.opdCardText.setText("OPD " + waiting + "/" + total);
+        binding.referralButtonText.setText("Referral " + referralCount);
+        binding.appointmentButtonText.setText("Appointment " + appointmentCount);
+    }
+
     // Shows or hides the loader; touches are blocked while it is shown
     private void showLoader(boolean show) {
         // Does nothing when the fragment is detached or the loader view does not exist yet, so
